When a RewardConfigProto fails to decode, the adapter gives no hint of where in the message it failed. The reader's exception propagates without saying which tag was being read. Unknown tags are kept silently, so nobody can tell that a peer sends fields this schema lacks. The "impossible" AssertionErrors are thrown with no message and no cause, so the original exception is lost.

I want opt-in diagnostics through the standard logging facility: the failing tag, which unknown tags were kept and how many bytes they take, and what encode and encodedSize append. Exceptions that escape must stay the same as today.

decode runs a single while loop over reader.nextTag(). It stores each known tag into a nullable local. Anything the switch does not list, including tag 18 and everything above 21, goes to the default branch. That branch peeks the wire encoding, decodes the raw value and re-encodes it into a lazily created Buffer. The buffer is later drained into the ByteString passed to the RewardConfigProto constructor. encode writes the known tags in order and then appends message.unknownFields(). encodedSize sums the same terms plus the unknown byte count.

The first gap is failure context. Any reader call in the loop can throw an IOException on a truncated or malformed message: readVarint32, readVarint64, the BOOL and DOUBLE decoders, nextTag itself, or the raw adapter in the default branch. The exception comes straight out of decode. The caller learns that decoding failed, but not after which tag. With twenty known fields and an open-ended set of unknown ones, that is the one fact someone debugging a bad payload needs first.

The second gap is unknown fields. The default branch is there so unknown fields survive a round trip, and that is correct. It is also completely silent. A server that starts sending tag 18 or tag 22 gives no sign of it unless someone inspects unknownFields by hand. A summary of which tags were kept, and how many bytes they occupy, makes schema drift visible.

The third gap is the error handling around the side buffer. Three places throw AssertionError. The two in the default branch call new AssertionError() with no message and drop the caught IOException. The one after the loop passes the EOFException as the detail object. These really should not happen on an in-memory okio Buffer, but if one ever does, the stack trace says nothing about what was being done. I will give all three a message and attach the caught exception through the AssertionError(String, Throwable) constructor. They remain AssertionErrors, so callers see the same type.

For output I will use java.util.logging, because it is in the standard library and the file has no logging dependency today. I will add one static Logger named after the class. Every call sits behind isLoggable: FINE for decode failures and unknown-field summaries, FINEST for the per-call encode and size messages. With default settings nothing is printed and no log messages are built. Decode failures are logged at FINE rather than WARNING. The exception is rethrown and the caller probably logs it already, so a WARNING here would report the same failure twice under normal configuration.

To attach the failing tag without changing the exception, I will wrap the whole while loop in a try. A multi-catch of IOException and RuntimeException logs and then rethrows the same object. Precise rethrow lets that compile against the existing throws IOException. Callers get exactly what they get today: same type, same message, same stack. The AssertionErrors from the default branch are Errors, so this catch does not intercept them.

I considered wrapping each reader call in a catch that converts it to a ProtocolException naming the tag. I am not doing that, because it changes the exception callers see. A lastTag local updated after each successful nextTag is enough to put the tag in the log line.

lastTag starts at -1 and is set only after the -1 end check, so it always holds a real tag once one has been read. If nextTag fails on the very first read, the log shows -1, meaning no tag was read yet. If nextTag fails in the middle of a message, the log names the previous tag, so the text says "last tag read" rather than claiming that tag failed. The line also carries the count of unknown fields seen so far, which helps tell a corrupt known field from a garbled unknown one.

For the unknown summary, the default branch increments a counter and appends the tag to a StringBuilder. The builder is created lazily, the same way the side buffer is, so messages without unknown fields allocate nothing extra. I log the summary inside the existing if (unknownFieldsBuffer != null) block, after the ByteString is drained. That is the only point where the retained byte count is final. The summary is built once per decode, not once per field, so a message full of unknown tags produces one log line.

On the encode side, the comment already warns that unknown bytes are always written after the known tags and may be reordered. A FINEST line there, giving how many unknown bytes are being appended, makes that reordering observable. I guard it on a non-empty ByteString so ordinary messages stay quiet. In encodedSize, I will hold the sum in a local and log it at FINEST, splitting out the unknown part, before returning it unchanged. The file's own comments say the length prefix must match what encode writes. Seeing the computed size next to the encode line is the quickest way to check that while editing fields. The return value is identical.

Two examples. Take the bytes 0x20 0x01, field 4 set to true. Today decode returns a message with boolField4 true and empty unknownFields, and it still will. No unknown branch runs and nothing throws, so nothing is logged even at FINE.

Now take 0x90 0x01 0x05, tag 18 as a varint holding 5. Today the message comes back with a 3-byte unknownFields and no trace. With FINE enabled, it also logs that one unknown field was kept, tags [18], 3 bytes retained.

A lone 0x08 announces tag 1 but stops before the value. Today readVarint32 throws and that is all. With the new lines, lastTag is 1 when the read fails. FINE logs "last tag read was 1, unknown fields so far: 0", and the same exception propagates. reader.endMessage(token) is still skipped on failure, exactly as before.

A test should decode a message carrying tag 18 with a handler attached at FINE and assert one summary record mentioning [18] and 3 bytes. It should decode the truncated 0x08 input and assert that the thrown exception has the same class as without logging, plus a record naming tag 1. It should also check that encodedSize returns the same value as the byte length encode produces, which confirms the refactor into a local changed nothing. The wire format, field order and constructor arguments stay untouched.

@@ -14,11 +14,17 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.Buffer;
 import okio.ByteString;
 
 public final class MessageAdapter extends ProtoAdapter {
+    // Diagnostics only: FINE reports decode failures and kept unknown fields, FINEST reports
+    // encode and size details. Nothing is built or printed unless the level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(MessageAdapter.class.getName());
+
     public MessageAdapter() {
         // LENGTH_DELIMITED means the message is written as length-prefixed bytes when nested
         // inside another message.
@@ -52,114 +58,134 @@
         ByteString unknownFields = ByteString.EMPTY;
         Buffer unknownFieldsBuffer = null;
         ProtoWriter unknownFieldsWriter = null;
+        // Diagnostic state: the last tag returned by nextTag, and the unknown tags kept so far.
+        int lastTag = -1;
+        int unknownFieldCount = 0;
+        StringBuilder unknownTags = null;
         // The token from beginMessage must be handed back to endMessage once the loop finishes.
         long token = reader.beginMessage();
-        while (true) {
-            // nextTag returns -1 once the message's bytes are used up, which ends the loop.
-            int tag = reader.nextTag();
-            if (tag == -1) {
-                break;
-            }
-
-            FieldEncoding fieldEncoding;
-            Object value;
-            switch (tag) {
-                case 1:
-                    // A repeated tag overwrites the earlier value, so the last occurrence wins.
-                    intField1 = reader.readVarint32();
+        // The try only adds context to the log; the caught exception is rethrown unchanged.
+        try {
+            while (true) {
+                // nextTag returns -1 once the message's bytes are used up, which ends the loop.
+                int tag = reader.nextTag();
+                if (tag == -1) {
                     break;
-                case 2:
-                    intField2 = reader.readVarint32();
-                    break;
-                case 3:
-                    intField3 = reader.readVarint32();
-                    break;
-                case 4:
-                    boolField4 = (Boolean) ProtoAdapter.BOOL.decode(reader);
-                    break;
-                case 5:
-                    intField5 = reader.readVarint32();
-                    break;
-                case 6:
-                    intField6 = reader.readVarint32();
-                    break;
-                case 7:
-                    intField7 = reader.readVarint32();
-                    break;
-                case 8:
-                    boolField8 = (Boolean) ProtoAdapter.BOOL.decode(reader);
-                    break;
-                case 9:
-                    intField9 = reader.readVarint32();
-                    break;
-                case 10:
-                    boolField10 = (Boolean) ProtoAdapter.BOOL.decode(reader);
-                    break;
-                case 11:
-                    intField11 = reader.readVarint32();
-                    break;
-                case 12:
-                    // Tags 12, 14, 15 and 16 are 64-bit varints; tag 13 is a double read by the
-                    // DOUBLE adapter.
-                    longField12 = reader.readVarint64();
-                    break;
-                case 13:
-                    doubleField13 = (Double) ProtoAdapter.DOUBLE.decode(reader);
-                    break;
-                case 14:
-                    longField14 = reader.readVarint64();
-                    break;
-                case 15:
-                    longField15 = reader.readVarint64();
-                    break;
-                case 16:
-                    longField16 = reader.readVarint64();
-                    break;
-                case 17:
-                    boolField17 = (Boolean) ProtoAdapter.BOOL.decode(reader);
-                    break;
-                // Catches every tag without its own case, including 18 and anything above 21.
-                // Cases 19 to 21 still match by value even though they appear after default.
-                default:
-                    // The peeked wire type lets the raw adapter for that encoding read the value
-                    // without knowing the field's schema.
-                    fieldEncoding = reader.peekFieldEncoding();
-                    value = fieldEncoding.rawProtoAdapter().decode(reader);
-                    // The buffer is created lazily on the first unknown field. Whatever
-                    // unknownFields held, empty at this point, is copied in first and then
-                    // cleared.
-                    if (unknownFieldsBuffer == null) {
-                        unknownFieldsBuffer = new Buffer();
-                        unknownFieldsWriter = new ProtoWriter(unknownFieldsBuffer);
+                }
+                lastTag = tag;
+
+                FieldEncoding fieldEncoding;
+                Object value;
+                switch (tag) {
+                    case 1:
+                        // A repeated tag overwrites the earlier value, so the last occurrence wins.
+                        intField1 = reader.readVarint32();
+                        break;
+                    case 2:
+                        intField2 = reader.readVarint32();
+                        break;
+                    case 3:
+                        intField3 = reader.readVarint32();
+                        break;
+                    case 4:
+                        boolField4 = (Boolean) ProtoAdapter.BOOL.decode(reader);
+                        break;
+                    case 5:
+                        intField5 = reader.readVarint32();
+                        break;
+                    case 6:
+                        intField6 = reader.readVarint32();
+                        break;
+                    case 7:
+                        intField7 = reader.readVarint32();
+                        break;
+                    case 8:
+                        boolField8 = (Boolean) ProtoAdapter.BOOL.decode(reader);
+                        break;
+                    case 9:
+                        intField9 = reader.readVarint32();
+                        break;
+                    case 10:
+                        boolField10 = (Boolean) ProtoAdapter.BOOL.decode(reader);
+                        break;
+                    case 11:
+                        intField11 = reader.readVarint32();
+                        break;
+                    case 12:
+                        // Tags 12, 14, 15 and 16 are 64-bit varints; tag 13 is a double read by the
+                        // DOUBLE adapter.
+                        longField12 = reader.readVarint64();
+                        break;
+                    case 13:
+                        doubleField13 = (Double) ProtoAdapter.DOUBLE.decode(reader);
+                        break;
+                    case 14:
+                        longField14 = reader.readVarint64();
+                        break;
+                    case 15:
+                        longField15 = reader.readVarint64();
+                        break;
+                    case 16:
+                        longField16 = reader.readVarint64();
+                        break;
+                    case 17:
+                        boolField17 = (Boolean) ProtoAdapter.BOOL.decode(reader);
+                        break;
+                    // Catches every tag without its own case, including 18 and anything above 21.
+                    // Cases 19 to 21 still match by value even though they appear after default.
+                    default:
+                        // The peeked wire type lets the raw adapter for that encoding read the value
+                        // without knowing the field's schema.
+                        fieldEncoding = reader.peekFieldEncoding();
+                        value = fieldEncoding.rawProtoAdapter().decode(reader);
+                        unknownFieldCount++;
+                        if (unknownTags == null) {
+                            unknownTags = new StringBuilder();
+                        } else {
+                            unknownTags.append(", ");
+                        }
+                        unknownTags.append(tag);
+                        // The buffer is created lazily on the first unknown field. Whatever
+                        // unknownFields held, empty at this point, is copied in first and then
+                        // cleared.
+                        if (unknownFieldsBuffer == null) {
+                            unknownFieldsBuffer = new Buffer();
+                            unknownFieldsWriter = new ProtoWriter(unknownFieldsBuffer);
+
+                            try {
+                                unknownFieldsWriter.writeBytes(unknownFields);
+                            } catch (IOException e) {
+                                // Writing to an in-memory okio Buffer does not hit real I/O, so an
+                                // IOException here is treated as impossible.
+                                throw new AssertionError("Copying unknown fields into an in-memory buffer failed", e);
+                            }
+
+                            unknownFields = ByteString.EMPTY;
+                        }
 
                         try {
-                            unknownFieldsWriter.writeBytes(unknownFields);
+                            ((ProtoAdapter) fieldEncoding.rawProtoAdapter()).encodeWithTag(unknownFieldsWriter, tag, value);
+                            // The break sits inside the try and the catch always throws, so this
+                            // branch never falls through into case 19 below.
+                            break;
                         } catch (IOException e) {
-                            // Writing to an in-memory okio Buffer does not hit real I/O, so an
-                            // IOException here is treated as impossible.
-                            throw new AssertionError();
+                            throw new AssertionError("Re-encoding unknown field with tag " + tag + " (" + fieldEncoding + ") failed", e);
                         }
-
-                        unknownFields = ByteString.EMPTY;
-                    }
-
-                    try {
-                        ((ProtoAdapter) fieldEncoding.rawProtoAdapter()).encodeWithTag(unknownFieldsWriter, tag, value);
-                        // The break sits inside the try and the catch always throws, so this
-                        // branch never falls through into case 19 below.
-                        break;
-                    } catch (IOException e) {
-                        throw new AssertionError();
-                    }
-                case 19:
-                    intField19 = reader.readVarint32();
-                    break;
-                case 20:
-                    boolField20 = (Boolean) ProtoAdapter.BOOL.decode(reader);
-                    break;
-                case 21:
-                    boolField21 = (Boolean) ProtoAdapter.BOOL.decode(reader);
-            }
+                    case 19:
+                        intField19 = reader.readVarint32();
+                        break;
+                    case 20:
+                        boolField20 = (Boolean) ProtoAdapter.BOOL.decode(reader);
+                        break;
+                    case 21:
+                        boolField21 = (Boolean) ProtoAdapter.BOOL.decode(reader);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Failed to decode RewardConfigProto; last tag read was " + lastTag + ", unknown fields so far: " + unknownFieldCount, e);
+            }
+            throw e;
         }
 
         reader.endMessage(token);
@@ -171,7 +197,11 @@
                 // message.
                 unknownFields = ByteString.of(unknownFieldsBuffer.readByteArray(unknownFieldsBuffer.size()));
             } catch (EOFException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("Draining the unknown field buffer failed", e);
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded RewardConfigProto with " + unknownFieldCount + " unknown field(s), tags [" + unknownTags + "], " + unknownFields.size() + " bytes retained");
             }
         }
 
@@ -208,7 +238,11 @@
         ProtoAdapter.BOOL.encodeWithTag(writer, 21, message.boolField21);
         // Unknown fields are always written after all known tags, so re-encoded bytes can be
         // ordered differently from the input.
-        writer.writeBytes(message.unknownFields());
+        ByteString unknownFields = message.unknownFields();
+        if (unknownFields.size() > 0 && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Appending " + unknownFields.size() + " unknown bytes to RewardConfigProto after known tags");
+        }
+        writer.writeBytes(unknownFields);
     }
 
     @Override
@@ -223,6 +257,10 @@
         // Must total exactly what encode writes, or a length prefix will not match the bytes that
         // follow. Example: field 4 set to true costs one tag byte plus one value byte, 2 in all;
         // field 13 costs one tag byte plus eight, 9 in all.
-        return ProtoAdapter.INT32.encodedSizeWithTag(1, message.intField1) + ProtoAdapter.INT32.encodedSizeWithTag(2, message.intField2) + ProtoAdapter.INT32.encodedSizeWithTag(3, message.intField3) + ProtoAdapter.BOOL.encodedSizeWithTag(4, message.boolField4) + ProtoAdapter.INT32.encodedSizeWithTag(5, message.intField5) + ProtoAdapter.INT32.encodedSizeWithTag(6, message.intField6) + ProtoAdapter.INT32.encodedSizeWithTag(7, message.intField7) + ProtoAdapter.BOOL.encodedSizeWithTag(8, message.boolField8) + ProtoAdapter.INT32.encodedSizeWithTag(9, message.intField9) + ProtoAdapter.BOOL.encodedSizeWithTag(10, message.boolField10) + ProtoAdapter.INT32.encodedSizeWithTag(11, message.intField11) + ProtoAdapter.INT64.encodedSizeWithTag(12, message.longField12) + ProtoAdapter.DOUBLE.encodedSizeWithTag(13, message.doubleField13) + ProtoAdapter.INT64.encodedSizeWithTag(14, message.longField14) + ProtoAdapter.INT64.encodedSizeWithTag(15, message.longField15) + ProtoAdapter.INT64.encodedSizeWithTag(16, message.longField16) + ProtoAdapter.BOOL.encodedSizeWithTag(17, message.boolField17) + ProtoAdapter.INT32.encodedSizeWithTag(19, message.intField19) + ProtoAdapter.BOOL.encodedSizeWithTag(20, message.boolField20) + ProtoAdapter.BOOL.encodedSizeWithTag(21, message.boolField21) + message.unknownFields().size();
+        int size = ProtoAdapter.INT32.encodedSizeWithTag(1, message.intField1) + ProtoAdapter.INT32.encodedSizeWithTag(2, message.intField2) + ProtoAdapter.INT32.encodedSizeWithTag(3, message.intField3) + ProtoAdapter.BOOL.encodedSizeWithTag(4, message.boolField4) + ProtoAdapter.INT32.encodedSizeWithTag(5, message.intField5) + ProtoAdapter.INT32.encodedSizeWithTag(6, message.intField6) + ProtoAdapter.INT32.encodedSizeWithTag(7, message.intField7) + ProtoAdapter.BOOL.encodedSizeWithTag(8, message.boolField8) + ProtoAdapter.INT32.encodedSizeWithTag(9, message.intField9) + ProtoAdapter.BOOL.encodedSizeWithTag(10, message.boolField10) + ProtoAdapter.INT32.encodedSizeWithTag(11, message.intField11) + ProtoAdapter.INT64.encodedSizeWithTag(12, message.longField12) + ProtoAdapter.DOUBLE.encodedSizeWithTag(13, message.doubleField13) + ProtoAdapter.INT64.encodedSizeWithTag(14, message.longField14) + ProtoAdapter.INT64.encodedSizeWithTag(15, message.longField15) + ProtoAdapter.INT64.encodedSizeWithTag(16, message.longField16) + ProtoAdapter.BOOL.encodedSizeWithTag(17, message.boolField17) + ProtoAdapter.INT32.encodedSizeWithTag(19, message.intField19) + ProtoAdapter.BOOL.encodedSizeWithTag(20, message.boolField20) + ProtoAdapter.BOOL.encodedSizeWithTag(21, message.boolField21) + message.unknownFields().size();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("RewardConfigProto encoded size " + size + " bytes, of which " + message.unknownFields().size() + " are unknown fields");
+        }
+        return size;
     }
 }
